The screen shown when an account is signed in elsewhere says that it happened, but never when. Back only sends the task to the background, so someone can return to this notice hours later and not know whether the other sign-in was a moment ago or last night, which matters when deciding whether to sign in again.

Please have the notice also state when this device was signed out, for every conflict type. The wording should be right each time the user comes back to the screen, and the time must not start over if the system recreates it.

Today the text of this screen is decided once, in onCreate. If type is "android", tv_content gets a fixed sentence about another Android device; for any other value the layout's default message stays. Neither carries a time, and nothing in the class records one. The gap is therefore more than missing wording: the screen does not hold the fact it would need to show.

That matters because of how this screen lives. As the comment at the top says, back only sends the task to the background and the user has to leave through one of the two actions. The notice can sit unseen for a long time and then reappear exactly as it was. A sign-in elsewhere a minute ago and one from yesterday evening look identical, although the first may be the user's own second device and the second may be a surprise.

The moment I can honestly record is when this screen first opens. It is also the point where onCreate marks the logout as active and disconnects the WebSocket client, so from the user's side it is when this device goes offline. I label it 下线时间 for that reason, not as the login time of the other device, which the activity does not know. ChatFragment builds an intent for this class, and any caller could in principle pass a timestamp, but requiring a new extra would put work on every caller, so I take the time here and leave the intent contract alone.

For wording I want something readable at a glance: 刚刚 under one minute, a count of minutes under one hour, and the date and time beyond that. A bare clock time would never go stale, but for a recent event it makes the user do the subtraction. Since a relative phrase ages, it cannot be composed in onCreate only. I compose it in onResume, which runs after creation and again whenever the task returns to the front. That means the base sentence has to be kept apart from the time line, otherwise each return would append another line. So onCreate now picks conflictMessage, either the layout's text or the Android sentence, and onResume alone writes to the view.

Take type "android", opened at 14:05:00, sent to the background, and reopened at 14:17:30. Under the present lines the user sees only 您的账号已在另一台Android设备上登录! both times. Under the new lines the first view adds a second line, 下线时间:刚刚. On return the elapsed time is 750000 milliseconds, which divides down to 12 whole minutes, so the second line reads 下线时间:12分钟前. With a type such as "ios" the first line is still the layout's default and the second line behaves the same way.

Recreation is the case that would quietly make this wrong. If the activity is rebuilt after a rotation or after the system reclaims it, a plain reading of the clock in onCreate would report 刚刚 for an old event. I save the first time in onSaveInstanceState and prefer it when a saved bundle exists. For the example above, a rebuild at 14:20:00 gives 15分钟前 instead of starting over. The IMConfig and SPUtils writes that follow in onCreate still run on every creation, as they do now; I have no reason to alter that here.

The clock itself needs care. I use wall-clock time because the older case has to print a real date, and a value since boot would lose its meaning across a restart. The price is that the user can move the clock back, making the elapsed value negative. Both relative branches require it to be at least zero, so a negative value falls through to the date and time, which is still a sensible thing to show. The long form goes through the platform's DateUtils, so it follows the device's locale and its 12 or 24 hour setting.

One limit I accept: while the screen stays in the foreground the phrase is not refreshed. A timer would fix that, but it brings callbacks to cancel for a dialog people normally act on at once, and a phone left alone turns its display off and resumes the activity later anyway. It also still has to be checked that the layout lets tv_content grow to two lines.

A test should pin the boundaries: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 switches to the date and time, as does any negative value. It should also recreate the activity and confirm that the recorded time survives, and pause and resume it twice to confirm that there is exactly one time line. Finally, an intent whose extras hold no type should still show the default message, now followed by the time.

@@ -2,13 +2,15 @@
  * Shown when the account is signed in elsewhere. On creation it marks the logout as active, both
  * in IMConfig and in SPUtils under "active_loginout", and clears push notifications. It also stops
  * the IM service and disconnects the WebSocket client. Back only sends the task to the background,
- * so the user must leave through exitbutton0 or reLogin.
+ * so the user must leave through exitbutton0 or reLogin. As the notice may be read much later, it
+ * also tells when this device was signed out, worded anew each time the screen comes to the front.
  */
 package com.pellavex.heartpro.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 	String type;
 	TextView tv_content;
+	private static final String KEY_CONFLICT_TIME = "conflict_time";
+	// Wall-clock time at which this screen first opened, shown as the moment of sign-out.
+	private long conflictTime;
+	private String conflictMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +42,17 @@
 		// "android" replaces the layout's default message.
 		type = getIntent().getExtras().getString("type");
 		tv_content = (TextView) this.findViewById(R.id.tv_content);
-		if (type != null)
+		conflictMessage = tv_content.getText().toString();
+		if ("android".equals(type))
 		{
-			if ("android".equals(type))
-			{
-				tv_content.setText("您的账号已在另一台Android设备上登录!");
-			}
+			conflictMessage = "您的账号已在另一台Android设备上登录!";
+		}
+
+		// A recreated screen keeps the time of its first opening instead of starting over.
+		conflictTime = System.currentTimeMillis();
+		if (savedInstanceState != null)
+		{
+			conflictTime = savedInstanceState.getLong(KEY_CONFLICT_TIME, conflictTime);
 		}
 
 		IMConfig.IS_ACTIVE_LOGINOUT = "1";
@@ -49,6 +61,37 @@
 		//停止远程服务
 		IMServiceUtil.stopIMService(App.context);
 		WebSocketClientUtils.getInstance().disconnect();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The elapsed time has moved on since the screen was last in front.
+		tv_content.setText(conflictMessage + "\n下线时间:" + describeConflictTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONFLICT_TIME, conflictTime);
+	}
+
+	private String describeConflictTime()
+	{
+		// Negative when the device clock was set back; the full date is shown then.
+		long elapsed = System.currentTimeMillis() - conflictTime;
+		if (elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS)
+		{
+			return (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+		}
+		return DateUtils.formatDateTime(this, conflictTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 	}
 
 	@Override
